The enum adapter can only take constants away, and it does that awkwardly. The first removal copies the list after catching an exception. No removal tells the attached spinner that its rows changed, so the spinner keeps showing stale rows until something else redraws it. A removed constant can never be put back. Forms that hide an option for one state and need it again for another have to build a whole new adapter. The array-based list also stays tied to the caller's array. Removals should refresh the views. Removed constants should be restorable, one at a time or all together, in their original order.

Today the adapter keeps a single `enumValueList`, built with `Arrays.asList` either from `enumType.getEnumConstants()` or straight from the caller's `enumArr`. Both lists are fixed-size. `deleteItem` calls `remove` on it. For a constant that is present, that throws `UnsupportedOperationException`. The catch block then copies the list into an `ArrayList`, removes the constant from the copy and swaps the copy in. After the first removal the field is resizable and later removals work in place. The try/catch is really a lazy conversion that uses an exception as control flow.

The bigger problem is that `deleteItem` never calls `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem` and `getView` and serves everything from its own list, not from the `ArrayAdapter` storage. So the base class's `add`/`remove` bookkeeping, which would normally notify observers, is never involved. A spinner already bound to the adapter keeps its old count and rows until some unrelated event makes it ask again. The item ids come from positions, so a stale spinner can also report the wrong id for a row.

The second gap is that removal is one-way. Once a constant is gone, nothing in the adapter remembers where it was. A form that hides an option for one state and shows it again for another has to throw the adapter away and build a new one. That also loses the selection bookkeeping the spinner had. In the outlet form, the adapters for status, payment terms and contact fields are created once and kept in fields. A restore operation fits that usage better than rebuilding.

My plan is to keep two lists. The first is an immutable `allEnumValues` that records the constants in their original order. The second is a resizable `enumValueList` that holds what is shown right now. Both constructors fill `allEnumValues` and then start `enumValueList` as a fresh `ArrayList` copy. That makes the try/catch in `deleteItem` pointless. Removal becomes a plain `remove`, and `notifyDataSetChanged` is called only when `remove` reports that something actually left the list. Deleting a constant that isn't shown changes nothing and sends no refresh, the same as the old code, which returned false in that case without copying.

For the array constructor I copy the caller's array with `clone()` before wrapping it. The old comment said the list was backed by the caller's array and that writes would go through to it. In practice nothing ever wrote to it, because the only mutation was the failing `remove`. But the adapter did silently follow any later change the caller made to that array. Cloning cuts the tie in both directions, which is what an adapter that now owns its ordering needs. The enum-class constructor doesn't need a clone, because `getEnumConstants` already returns a fresh array. I still assign it to a local `Enum[]` first so that `Arrays.asList` yields a `List<Enum>` without a cast on the list.

For putting a constant back I considered rebuilding the shown list from `allEnumValues` with everything except the still-deleted constants. That would need a separate set of deleted items, and it breaks down if a caller passes an array with the same constant twice. The shown list is always a subsequence of the original order, because it only ever loses elements or regains them at their original place. So I can find the insertion point with a single merge walk. I step through `allEnumValues`. Each time the element under the cursor of the shown list matches, I advance the cursor. I stop at the first occurrence of the constant being restored. The cursor is then where the constant belongs. The walk uses `==`, which is exactly what `Enum.equals` does, and it also stays safe if an array happens to contain a null.

`restoreItem` returns early when the argument is null, when it is already shown, or when it was never part of the adapter. That keeps the subsequence property true. Because a restored constant is not shown yet, the shown element at the cursor can't be that constant, so the rest of the shown list still lines up after it in the original order. `restoreAllItems` clears the shown list, refills it from `allEnumValues` and refreshes. Both names have to be public because callers use them directly.

Take an enum with constants A, B and C. Under the present lines, `deleteItem(B)` throws inside `remove`, the catch makes the copy [A, C], and the field now holds [A, C]. No observer is told, so a bound spinner still reports three rows, and `getItem(2)` now returns null. With the new lines, `deleteItem(B)` removes B from the resizable list, giving [A, C], and fires `notifyDataSetChanged`, so the spinner asks again and sees two rows. `restoreItem(B)` then walks A, which matches shown position 0, so the cursor moves to 1. It stops at B and inserts at 1, giving [A, B, C].

A second case: delete A and then B, leaving [C]. Restoring B walks A, which doesn't match C at position 0, then stops at B and inserts at 0, giving [B, C], the original relative order. Restoring A afterwards walks straight into A and inserts at 0, giving [A, B, C]. Calling `restoreItem(C)` while C is shown does nothing and sends no refresh.

Making `enumValueList` final and always non-null means the `!= null` checks in `getCount`, `getItem` and `getPosition` can no longer fail. I leave them alone because they still compile and read correctly. `getPosition` still uses `indexOf` on the shown list, so `setSelection(paymentTermsEnumAdapter.getPosition(OutletPaymentTermsEnum.CASH))` keeps working exactly as before. `deleteItem` keeps its `void` signature. The sales-type subclass probably relies on it, and widening the return type could clash with an override there. The comment on `getItemId` has to mention that restoring also shifts positions, and the file header has to stop claiming the list starts fixed-size.

The change callers will notice is that `deleteItem` now notifies observers. If it runs before the adapter is attached, nothing is registered and the call is harmless. If it runs while a spinner is showing, the spinner refreshes, which is the point. The other noticeable change is that later edits to an array passed to the second constructor no longer show up in the adapter.

A test should pin down several things. The order after several deletions and restorations in different sequences must always match the original declaration order. `restoreItem` must be a no-op for null, for a constant already shown and for a constant that was never in the adapter. `deleteItem` and `restoreItem` must fire the data-set observer exactly once per real change and not at all otherwise. `restoreAllItems` must bring back the full original list. Mutating the array given to the constructor must leave `getCount` and `getItem` unchanged. An array with a repeated constant is also worth covering: deleting one occurrence leaves the other one shown, so restoring that constant should change nothing.

@@ -1,8 +1,9 @@
 /*
  * An adapter that lists enum constants as TextView rows, each showing the constant's localized
- * name. The list comes from an enum class or a given array and is fixed-size at first. deleteItem
- * swaps in a resizable copy the first time a removal is needed. The closed view and the drop-down
- * rows share one inflated resource.
+ * name. The list comes from an enum class or a given array, whose constants are copied so the
+ * adapter never writes to or follows the caller's array. Constants can be removed with deleteItem
+ * and put back in their original order with restoreItem or restoreAllItems; each change refreshes
+ * the attached views. The closed view and the drop-down rows share one inflated resource.
  */
 package com.sysatec.tangio.common.ui;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EnumArrayAdapter extends ArrayAdapter<Enum> {
 
-    private List<Enum> enumValueList;
+    // The constants in their original order; the shown list is always a subsequence of it.
+    private final List<Enum> allEnumValues;
+    private final List<Enum> enumValueList;
 
     private final Context context;
     private final int textViewResourceId;
@@ -29,7 +33,9 @@
     public EnumArrayAdapter(Context context, int textViewResourceId, Class<? extends Enum<? extends LocalizedEnums>> enumType) {
         super(context, textViewResourceId);
         //noinspection unchecked
-        this.enumValueList = Arrays.asList((Enum<? extends LocalizedEnums>[]) enumType.getEnumConstants());
+        Enum[] constants = (Enum<? extends LocalizedEnums>[]) enumType.getEnumConstants();
+        this.allEnumValues = Collections.unmodifiableList(Arrays.asList(constants));
+        this.enumValueList = new ArrayList<>(this.allEnumValues);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
     }
@@ -37,9 +43,10 @@
 
     public EnumArrayAdapter(Context context, int textViewResourceId, Enum[] enumArr) {
         super(context, textViewResourceId);
-        // The list is backed by the caller's array, so it can't grow or shrink and writes go
-        // through to that array.
-        this.enumValueList = Arrays.asList(enumArr);
+        // The constants are copied, so later changes to the caller's array don't reach the
+        // adapter and removals never write to that array.
+        this.allEnumValues = Collections.unmodifiableList(Arrays.asList(enumArr.clone()));
+        this.enumValueList = new ArrayList<>(this.allEnumValues);
         this.context = context;
         this.textViewResourceId = textViewResourceId;
     }
@@ -64,21 +71,37 @@
     }
 
     public void deleteItem(final Enum itemToRemove){
-        if (this.enumValueList != null && !this.enumValueList.isEmpty()){
-            try {
-                // On the fixed-size list from Arrays.asList, removing a constant that is present
-                // throws UnsupportedOperationException; removing one that is absent just returns
-                // false.
-                this.enumValueList.remove(itemToRemove);
-            } catch (UnsupportedOperationException excp){
-                //if the list is unmodifiable, create a copy of it and modify that one
-                List<Enum> copy = new ArrayList<>(this.enumValueList);
-                copy.remove(itemToRemove);
-                // From now on the list is a resizable ArrayList, so later removals happen in place
-                // without copying.
-                this.enumValueList = copy;
+        // The shown list is a resizable copy, so the removal happens in place; nothing changes
+        // and no refresh is sent when the constant isn't shown.
+        if (this.enumValueList.remove(itemToRemove)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void restoreItem(final Enum itemToRestore){
+        if (itemToRestore == null || this.enumValueList.contains(itemToRestore)
+                || !this.allEnumValues.contains(itemToRestore)) {
+            return;
+        }
+        // Walk the original order and step past every shown constant that comes before the one
+        // being restored; the cursor then sits where it belongs.
+        int insertAt = 0;
+        for (Enum value : this.allEnumValues) {
+            if (value == itemToRestore) {
+                break;
+            }
+            if (insertAt < this.enumValueList.size() && this.enumValueList.get(insertAt) == value) {
+                insertAt++;
             }
         }
+        this.enumValueList.add(insertAt, itemToRestore);
+        notifyDataSetChanged();
+    }
+
+    public void restoreAllItems(){
+        this.enumValueList.clear();
+        this.enumValueList.addAll(this.allEnumValues);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,7 +140,7 @@
 
     @Override
     public long getItemId(int position) {
-        // An item's id is its position, so ids change when deleteItem shifts the rows.
+        // An item's id is its position, so ids change when deleteItem or a restore shifts the rows.
         return position;
     }
 }
